The camera home used by the tests can only become ready on one kind of phone: both lenses, a flash and plenty of free storage. Tests therefore cannot cover how the camera screen behaves where the front or back lens or the flash is absent, or where storage is nearly full. Let a test say what the phone lacks before the camera becomes ready, and keep that true after another camera is picked. A phone with no lens, or with impossible free space, should be refused, and a failed readiness check should describe the phone. Existing tests must keep today's fully equipped phone.

The method ready stands in for a camera device. It grants the permissions, registers the storage statistics, sets the support flags on the preview view, reports state 1003 and then checks that the fragment has reached 4658. Everything it says about the phone is a literal: frontSupported, backSupported and flashSupported are all set to true, and the storage is registered with 1_000_000 for every count. The caller passes the home activity and nothing else, so there is no room to describe a different phone.

That matters because the app clearly expects phones to differ. It keeps three separate support flags, and the comment beside the storage call says that the capture gate asks for more than 0.15 GiB. Each of those has a second outcome, and the helper that most camera tests go through can only ever produce the first.

A test could try to work round this by clearing flashSupported on the returned fragment's view. That is too late. The flags are set immediately before stateCallback.onStateChanged(1003), and ready returns only after settling for 1500. Whatever the screen decides from the flags on its first frame has probably been decided by then with a flash present, so the test would look at a phone that changes its hardware halfway through. The description has to be in place before the first frame is reported.

Storage is a little different, since a test could register new statistics after ready returns and before it captures. But pickSecondCamera calls ready twice, once for the first fragment and once for the new one, and each call puts the full storage and the true flags back. Any workaround applied before the pick is silently undone by it. So the pick needs the same description too, and must use it both times.

I want the description to be one object rather than a row of extra parameters. A call with three booleans and a block count says nothing at the call site, and swapping the two lenses would compile without complaint. A small nested class, Device, starts as the phone that ready assumes today, and each method takes one thing away or sets the free space. A test then reads as a phone without a flash, or a phone with 100 MiB left, and mentions only what it cares about.

The present signatures stay. The program's tests call CameraHome.ready(home) and CameraHome.pickSecondCamera(home) directly, and those calls should go on meaning a fully equipped phone. Each becomes a short overload that passes a new Device to the version that accepts one. The defaults are three true flags and 1_000_000 free blocks, so the values that reach the view and the storage shadow are the ones written there now.

Free space is the one place where units need care. The shadow counts blocks, while the comment about the gate speaks in GiB, and a test author should not have to convert by hand. I take mebibytes and divide by ShadowStatFs.BLOCK_SIZE, which is 4096 bytes, doing the multiplication in long so that a large argument cannot overflow before the range check. The total stays at 1_000_000 blocks, and only the free and available counts follow the device, because a nearly full phone still has its whole storage.

Take 100 MiB as an example. Today ready registers 1_000_000 blocks in all, 1_000_000 free and 1_000_000 available, whatever the test wants to examine. With the device, 100 MiB becomes 25_600 blocks, so the call registers 1_000_000, 25_600 and 25_600. Going by the comment, 0.15 GiB is 153.6 MiB, so 100 MiB is below what the gate asks for, while 153 and 154 MiB lie on either side of it. How the gate rounds still has to be checked before a test relies on those two neighbours.

The second example is a phone without a flash. Under the present lines all three flags are true when state 1003 is reported. With a Device that has had its flash removed, frontSupported and backSupported are still true and flashSupported is false at that same moment. Passing that device to pickSecondCamera gives the same three values again for the new fragment, where today the closing call to ready would set the flash back to true.

Some descriptions make no sense, and I would rather refuse them than let them run. A phone with neither lens has no camera to become ready, yet the stand-in would still set canUsePreviewNow and report a first frame, so ready checks for at least one lens before doing anything else. Free space that is negative or larger than the total is rejected when the device is described. The upper limit works out at 3906 MiB, since 3907 MiB would need 1_000_192 blocks.

The readiness check keeps its expected value, 4658. Until now a failure there could only concern one phone, so a bare number was enough. Once the phone varies, the same failure may be caused by what the test removed, so the message names the lenses, the flash and the free blocks. Only the text of a failure changes for existing tests. I assume that reaching 4658 does not depend on having both lenses; that is probably so, because the state follows from the reported frame, but the first test of a single-lens phone should confirm it.

I leave permissions out of the device. A refused camera or microphone is a question about consent rather than about hardware, and ready is by its own comment the state after permissions are granted. The pick also has its own handling of the time before the grant for the new fragment, and mixing a permission choice into the device would make that sequence harder to follow.

Tests built on this should pin down at least three things: that the flash control reflects a phone without a flash, that a capture with 100 MiB free is turned away, and that both still hold after pickSecondCamera with the same device. The last one matters most, because it is the case that quietly reverts today. A check that ready(home) still leaves all three flags true would guard the default.

The comments need to keep pace. The class comment speaks only of reaching the home as a later run does, and should now say that a test can choose the phone. The comment on pickSecondCamera says that the camera device stands in for the new fragment again; the fuller version should say that it is the same device, since that is now a promise to the caller.

@@ -22,9 +22,13 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reaches the camera home as a later run of the app does (consent given, demo seen). */
+/**
+ * Reaches the camera home as a later run of the app does (consent given, demo seen), on a fully equipped
+ * phone or on the {@link Device} that a test describes.
+ */
 final class CameraHome {
     private CameraHome() {
     }
@@ -53,32 +57,83 @@
         return open(false);
     }
 
-    /**
-     * Stand-in for the camera device: permissions granted, the bound camera's support flags, then the
-     * preview's first frame (state 1003) as the renderer reports it; the cover lifts and the camera is ready.
-     */
+    /** The camera made ready on a phone with both lenses, a flash and free space. */
     static CameraFragment ready(CameraActivity home) throws InterruptedException {
+        return ready(home, new Device());
+    }
+
+    /**
+     * Stand-in for the camera device: permissions granted, the phone's free space and the bound camera's
+     * support flags as the device has them, then the preview's first frame (state 1003) as the renderer
+     * reports it; the cover lifts and the camera is ready.
+     */
+    static CameraFragment ready(CameraActivity home, Device device) throws InterruptedException {
+        assertTrue("a phone without any lens has no camera to make ready", device.frontLens || device.backLens);
         shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(PermissionType.READ_AND_WRITE_STORAGE_PERMISSIONS);
         // free space on the phone's storage (the capture gate asks for more than 0.15 GiB)
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
+                Device.STORAGE_BLOCKS, device.freeBlocks, device.freeBlocks);
         CameraFragment fragment = home.cameraFragment;
         CameraPreviewView view = fragment.cameraView;
         view.canUsePreviewNow = true;
-        view.cameraSupport.frontSupported = true;
-        view.cameraSupport.backSupported = true;
-        view.cameraSupport.flashSupported = true;
+        view.cameraSupport.frontSupported = device.frontLens;
+        view.cameraSupport.backSupported = device.backLens;
+        view.cameraSupport.flashSupported = device.flash;
         view.stateCallback.onStateChanged(1003);
         AppStart.settle(1500);
-        assertEquals(4658, fragment.cameraState);
+        assertEquals("camera state on a phone with " + device.describe(), 4658, fragment.cameraState);
         return fragment;
     }
 
     static String destination(CameraActivity home) {
         NavDestination d = home.getNavController().getCurrentDestination();
         return home.getResources().getResourceEntryName(d.getId());
+    }
+
+    /**
+     * The phone under the camera home: both lenses, a flash and free space, less what a test takes away.
+     * To be described before the camera is made ready, as the first frame finds it.
+     */
+    static final class Device {
+        /** The phone's whole storage, in blocks of {@link ShadowStatFs#BLOCK_SIZE} bytes. */
+        private static final int STORAGE_BLOCKS = 1_000_000;
+
+        private boolean frontLens = true;
+        private boolean backLens = true;
+        private boolean flash = true;
+        private int freeBlocks = STORAGE_BLOCKS;
+
+        Device withoutFrontLens() {
+            frontLens = false;
+            return this;
+        }
+
+        Device withoutBackLens() {
+            backLens = false;
+            return this;
+        }
+
+        Device withoutFlash() {
+            flash = false;
+            return this;
+        }
+
+        /** Leaves this much of the storage free; the storage as a whole keeps its size. */
+        Device withFreeMebibytes(int mebibytes) {
+            long blocks = mebibytes * 1024L * 1024L / ShadowStatFs.BLOCK_SIZE;
+            assertTrue(mebibytes + " MiB of free space do not fit the phone's storage",
+                    blocks >= 0 && blocks <= STORAGE_BLOCKS);
+            freeBlocks = (int) blocks;
+            return this;
+        }
+
+        private String describe() {
+            return "front lens: " + frontLens + ", back lens: " + backLens + ", flash: " + flash
+                    + ", free blocks: " + freeBlocks;
+        }
     }
 
     /** The home's row of six controls (闪光 … 色温). */
@@ -120,12 +175,17 @@
         res.createNewFile();
     }
 
-    /**
-     * Home, picker, tap on the list's second camera, picker closed; the camera device stands in for the new
-     * fragment again.
-     */
+    /** The list's second camera picked on a phone with both lenses, a flash and free space. */
     static CameraFragment pickSecondCamera(CameraActivity home) throws Exception {
-        ready(home);
+        return pickSecondCamera(home, new Device());
+    }
+
+    /**
+     * Home, picker, tap on the list's second camera, picker closed; the same camera device stands in for the
+     * new fragment again, so what the phone lacks is still missing after the pick.
+     */
+    static CameraFragment pickSecondCamera(CameraActivity home, Device device) throws Exception {
+        ready(home, device);
         click(home, "btn_camera");
         // the new fragment's camera start stays with the test's stand-in, as on a phone before the grant
         shadowOf((Application) ApplicationProvider.getApplicationContext())
@@ -136,6 +196,6 @@
         CameraPanelTest.panel(home).binding.ivClose.performClick();
         AppStart.settle(600);
         assertEquals("emptyFragment", destination(home));
-        return ready(home);
+        return ready(home, device);
     }
 }
